Elements created after the simulation has started never come to life. Their thread is registered but never started, so a new ant or nest is drawn but stays frozen. An element created while the world is paused would also ignore that pause once it runs. The thread list is touched without coordination, so an element created from another thread while pause or resume walks the list can break that call. Creating ants and nests at any time should just work. They should follow the world's current running and paused state, and a repeated start must be harmless.

Today `Simulation` keeps every ant and nest thread in `alleThreads`. The two factory methods, `neueAmeise` and `neuesNest`, create an `AktivesElementThread`, append it to that list and return it without starting it. `startSimulation` walks the list once and calls `start()` on each entry. `pauseSimulation` and `weiterSimulation` walk the same list and forward `pause()` and `weiter()`. The comment in `neueAmeise` admits the gap: the returned thread "lets callers handle elements added later". In practice the world builder and the tests ignore the return value. So the only moment a thread is ever started is the single `startSimulation` call.

Take a running world with one nest and one ant, and call `neueAmeise(5, 5)`. Under the present lines the ant lands in `alleAmeisen`, so the animation layer draws it, and its thread lands in `alleThreads` but is never started. The ant sits at (5, 5) forever. A later `pauseSimulation` or `weiterSimulation` even calls `pause()` and `weiter()` on that unstarted thread. Under the new lines the same call finds the simulation running and starts the thread at once, so the ant moves like the others.

The paused case is the second half of the gap. Suppose `pauseSimulation` has run and then an ant is created. Today its thread gets no `pause()` call at all, because the pause only reached threads that existed at that moment. Nothing remembers that the world is paused. I therefore keep two private flags next to `alleThreads`. One is `threadsGestartet`, for whether the threads have been started. The other is `pausiert`, for whether the world is currently paused. `pauseSimulation` sets `pausiert` and `weiterSimulation` clears it, and both still forward to every thread as before.

All new threads now go through one private `registriere` method instead of the bare `alleThreads.add(t)` in the two factories. It appends the thread, calls `pause()` on it if the world is paused, and calls `start()` on it if the threads are already running. I pause before starting so the new element takes no step while the rest of the world stands still. That relies on `pause()` on a not yet started thread being harmless, probably by just setting a flag. The present code already does exactly that whenever `pauseSimulation` runs before `startSimulation`, so I am not adding a new kind of call. It still has to be checked in `AktivesElementThread`, though.

I keep the package-private `gestartet` field as it is and do not use it inside `startSimulation`. The callers set and read it themselves to decide between starting and resuming. If `startSimulation` returned early whenever `gestartet` is true, a caller that sets the flag just before calling would never get its threads started. A separate private flag avoids that trap. It also lets a second `startSimulation` call do nothing. Today a second call would call `start()` again on running threads, which for a `Thread` subclass probably throws `IllegalThreadStateException`. The callers guard against that now, so nothing they do changes. I rewrite the comment that says the method "runs only once" because of the caller's guard, since the method now protects itself.

Why not simply let callers keep starting the returned thread themselves, as the old comment suggests? That would spread the start and pause rules over every place that creates an element, and each one would need to know both whether the world runs and whether it is paused. The simulation is the one object that drives all threads, so it is where the state belongs. The return value stays, so every existing call still compiles and receives a thread. The javadoc of both factories now says that the thread is already started when the simulation runs, so nobody starts it a second time.

Threads are the other half of the problem. The comment on `neueAmeise` exists precisely because elements may be added later, possibly from an element's own thread. A plain `ArrayList` that gets `add` from one thread while the UI thread iterates it in `pauseSimulation` may throw `ConcurrentModificationException`. Two threads adding at the same time may corrupt it. So every access to `alleThreads` and to the two flags happens under the monitor of the `Simulation` object.

I do not hold that monitor while calling `start()`, `pause()` or `weiter()` on threads that are already running. If `AktivesElementThread` synchronizes on itself in its loop, and an element inside that loop creates a new ant, it would need the simulation's monitor. The UI thread holding that monitor and waiting inside `pause()` could then deadlock. Instead, `startSimulation`, `pauseSimulation` and `weiterSimulation` update their flag and copy the list inside a short `synchronized (this)` block, and then loop over the copy outside it. `registriere` does call `start()` and `pause()` under the lock, but only on the brand new thread, which nobody else can be holding yet.

The snapshot and the flag are taken in the same locked block, and that rules out double starts and missed starts. A thread registered before `startSimulation` takes its lock is in the copy and is started by the loop. A thread registered after that sees `threadsGestartet` set and starts itself inside `registriere`, and it is not in the copy. Every thread gets `start()` exactly once. The same reasoning applies to pausing. A thread registered after `pauseSimulation` set the flag pauses itself. A thread registered before is in the copy and gets `pause()` from the loop.

`neueAmeise` and `neuesNest` become `synchronized` as well. Besides `registriere` they also call `alleAmeisen.add` and `alleNester.add`, and two nests creating ants at the same time would otherwise race on those lists. The element constructors run inside the lock. That should be harmless, because they probably only store their references and position, but it is worth a glance at `Ameise` and `Nest`. I leave `neueFutterQuelle` alone: food sources have no thread, and the task is about active elements.

I leave the list getters alone too. `alleAmeisen()` still hands out the live `ArrayList`, and the animation layer still iterates it without the lock. Making readers safe would mean changing the return type or copying on every frame. That is a separate decision that affects the callers that use `get(0)` and for-each on those lists, and it is not needed for new elements to run.

The edge cases come down to combinations of the two flags. Before the first start, `registriere` neither pauses nor starts, as long as nobody has paused the world early. That matches today's behaviour for the world builder, which creates everything first and starts later. Pausing before starting followed by creating an element now pauses that element as well, which is more consistent than today. Resuming clears `pausiert`, so elements created afterwards run freely. Calling `weiterSimulation` without a prior pause still forwards `weiter()` to all threads, exactly as before.

A test should create a simulation, call `startSimulation`, then call `neueAmeise`, and assert that the returned thread `isAlive()`. It should also assert that calling `startSimulation` a second time does not throw. A second case should start, call `pauseSimulation`, create an ant, and check that its position does not change over a short wait. After `weiterSimulation` the same ant should move. A third case should pin down that an ant created before `startSimulation` is not alive until the start, so the existing order of building the world and then starting it keeps working.

@@ -54,6 +54,17 @@
     private ArrayList<AktivesElementThread> alleThreads = new ArrayList<>();
 
     /**
+     * Ob die Threads der Simulationswelt bereits gestartet wurden. Wird nur von startSimulation() gesetzt und ist
+     * unabhängig von gestartet, das die Aufrufer selbst pflegen.
+     */
+    private boolean threadsGestartet = false;
+
+    /**
+     * Ob die Simulationswelt gerade pausiert ist. Neue Elemente übernehmen diesen Zustand.
+     */
+    private boolean pausiert = false;
+
+    /**
      * Referenz auf die Ebene für die Animation.
      */
     private AnimationsEbene animationsEbene;
@@ -81,16 +92,17 @@
      *
      * @param x X-Parameter der Position der Ameise.
      * @param y Y-Parameter der Position der Ameise.
-     * @return Neue AktivesElementThread.
-     */
-    AktivesElementThread neueAmeise(int x, int y) {
+     * @return Neue AktivesElementThread. Läuft die Simulation bereits, ist er schon gestartet und darf nicht
+     * erneut gestartet werden.
+     */
+    synchronized AktivesElementThread neueAmeise(int x, int y) {
         // The start heading is a random whole number of degrees from 0 to 359.
         Ameise a = new Ameise(this, this.animationsEbene, this.pheromonEbene, x, y, (int) (360 * Math.random()));
         alleAmeisen.add(a);
-        // The thread is created but not started. startSimulation starts every thread registered
-        // here, and the returned thread lets callers handle elements added later.
+        // registriere starts the thread together with the others, or at once if the simulation
+        // already runs, and pauses it if the world is paused.
         AktivesElementThread t = new AktivesElementThread(a);
-        alleThreads.add(t);
+        registriere(t);
         return t;
     }
 
@@ -99,13 +111,14 @@
      *
      * @param x X-Parameter der Position des Nestes.
      * @param y Y-Parameter der Position des Nestes.
-     * @return Neuer AktivesElementThread.
-     */
-    AktivesElementThread neuesNest(int x, int y) {
+     * @return Neuer AktivesElementThread. Läuft die Simulation bereits, ist er schon gestartet und darf nicht
+     * erneut gestartet werden.
+     */
+    synchronized AktivesElementThread neuesNest(int x, int y) {
         Nest n = new Nest(this.animationsEbene, this, x, y);
         alleNester.add(n);
         AktivesElementThread t = new AktivesElementThread(n);
-        alleThreads.add(t);
+        registriere(t);
         return t;
     }
 
@@ -121,11 +134,40 @@
     }
 
     /**
-     * Startet alle Threads der Simulationswelt.
+     * Nimmt einen neuen Thread in die Simulationswelt auf. Läuft die Simulation bereits, wird er sofort gestartet;
+     * ist sie pausiert, beginnt er pausiert.
+     *
+     * @param t Neuer Thread eines aktiven Elements.
+     */
+    private synchronized void registriere(AktivesElementThread t) {
+        alleThreads.add(t);
+        if (pausiert) {
+            // Pause first, so the new element takes no step while the rest of the world stands still.
+            t.pause();
+        }
+        if (threadsGestartet) {
+            t.start();
+        }
+    }
+
+    /**
+     * Startet alle Threads der Simulationswelt. Elemente, die danach entstehen, werden beim Erzeugen gestartet.
+     * Ein weiterer Aufruf hat keine Wirkung.
      */
     void startSimulation() {
-        // Callers guard this with gestartet, so it runs only once.
-        for (AktivesElementThread thread : alleThreads) {
+        ArrayList<AktivesElementThread> threads;
+        synchronized (this) {
+            // Callers guard this with gestartet; the own flag also keeps a second call from starting
+            // any thread twice.
+            if (threadsGestartet) {
+                return;
+            }
+            threadsGestartet = true;
+            threads = new ArrayList<>(alleThreads);
+        }
+        // Threads registered after the copy start themselves in registriere, so each thread is
+        // started exactly once, and no lock is held while the threads are called.
+        for (AktivesElementThread thread : threads) {
             thread.start();
         }
     }
@@ -134,16 +176,26 @@
      * Setzt die Simulationswelt fort.
      */
     void weiterSimulation() {
-        for (AktivesElementThread thread : alleThreads) {
+        ArrayList<AktivesElementThread> threads;
+        synchronized (this) {
+            pausiert = false;
+            threads = new ArrayList<>(alleThreads);
+        }
+        for (AktivesElementThread thread : threads) {
             thread.weiter();
         }
     }
 
     /**
-     * Pausiert die Simulationswelt.
+     * Pausiert die Simulationswelt. Elemente, die während der Pause entstehen, beginnen ebenfalls pausiert.
      */
     void pauseSimulation() {
-        for (AktivesElementThread thread : alleThreads) {
+        ArrayList<AktivesElementThread> threads;
+        synchronized (this) {
+            pausiert = true;
+            threads = new ArrayList<>(alleThreads);
+        }
+        for (AktivesElementThread thread : threads) {
             thread.pause();
         }
     }
